Every screen gets the same dark navigation bar, whether dark mode is on or off, and a screen with a light layout has no proper way to ask for another colour. Let individual screens choose their own bar colour, while screens that choose nothing look as they do today.

On Lollipop and above, `onCreate` branches on `darkMode` to colour the navigation bar, but both arms pass `R.color.dark_bg`. The condition therefore decides nothing: true gives `dark_bg`, and so does false. A screen that wants something else has to call `getWindow().setNavigationBarColor` itself, for instance from `initData`, which runs just after this block, and it has to repeat the SDK check to do so safely.

The tempting fix is to put a light colour in the else arm. I don't want that, because it would repaint every light-mode screen in the app at once, and some layouts probably rely on the dark bar. The class already asks its subclasses for values through methods such as `initVariableId`, so an overridable method that returns a colour resource id fits better. Unlike `initVariableId` it must not be abstract: many activities extend `BaseActivity`, and they have to keep compiling untouched. Its default is `R.color.dark_bg`. A method also suits this better than a field, since an override can look at `darkMode` when it is called, whereas a field initializer would run before the preference is loaded.

With the default, `darkMode` true and `darkMode` false both still resolve to `dark_bg`, so the two identical arms collapse into a single call. For a screen whose override returns a light colour resource when `darkMode` is false and `dark_bg` otherwise, light mode ends on `dark_bg` today and on the light colour afterwards, while dark mode stays on `dark_bg`. The SDK check stays around the call, so below Lollipop the override is never consulted.

The returned int goes through `getResources().getColor`, so it has to be a resource id; a raw ARGB value would fail the lookup, and the comment should say so. The colour is read once, so a screen that switches theme while open still has to repaint the bar itself. A test should pin down the unchanged default for both values of `darkMode`, and that an overriding activity gets its own colour.

@@ -86,11 +86,7 @@
             StatusBarUtil.setStatusBarTextColorDark(this, true);
         }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            if (darkMode){
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.dark_bg));
-            }else{
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.dark_bg));
-            }
+            getWindow().setNavigationBarColor(getResources().getColor(initNavigationBarColor()));
         }
         initData();
         initListener();
@@ -109,6 +105,17 @@
      * @return 返回BR的id
      */
     public abstract int initVariableId();
+
+    /**
+     * Chooses the colour of the system navigation bar. onCreate reads it once, on Lollipop and
+     * above, after darkMode is loaded and before initData, so an override may depend on darkMode.
+     * The result must be a colour resource id, not a colour value.
+     *
+     * @return 返回导航栏颜色的资源id
+     */
+    protected int initNavigationBarColor() {
+        return R.color.dark_bg;
+    }
 
     /**
      * 初始化ViewModel
